SubListView repeats the same forward scan over the delegate range, from offset up to endIndex, in three places: indexOf, contains and remove(Object). Each copy has its own loop bounds and its own offset arithmetic, so the copies can drift apart. contains and removal by element should reuse the view's own lookup, with no change in results or in how endIndex moves.

Today indexOf walks delegate positions from offset up to endIndex - 1, compares each with Intrinsics.areEqual, and returns the match as a view index, i - offset. contains runs the same loop with its own local copy of endIndex and answers true on the first match. remove(Object) runs it a third time, and on a match it calls delegate.remove(i) and decrements endIndex itself. That last step repeats what remove(int) already does. These are three copies of one search, and two copies of the bookkeeping that keeps endIndex in step with the delegate.

The cleanest fix uses what the class already has. contains becomes a check that indexOf does not return -1. remove(Object) asks indexOf for the view index of the first match. If there is none it returns false. Otherwise it hands the index to remove(int) and returns true. Java picks remove(int) for the primitive int argument, so this does not recurse into remove(Object). I could add a private helper that returns a delegate index instead, but indexOf already returns exactly the result both callers need. A helper would only be a fourth place holding the bounds. I leave lastIndexOf and retainAll alone. They walk backward on purpose, for last-match semantics and for stable positions during removal, so they do not share this shape.

The behaviour has to match exactly. remove(int) first calls QueryUtil.checkElementIndex(index, this). The index from indexOf always lies between 0 and size() - 1, because it is i - offset for some i with offset ≤ i < endIndex. So that check passes wherever the old code would have removed. remove(int) then calls delegate.remove(index + offset), which is the same delegate position i the old loop removed, and then decrements endIndex, as before. Only the first match is removed in both versions, and the comment saying so stays true. removeAll calls remove(Object) once per argument element, and containsAll calls contains, so both keep their current results.

Take a delegate [a, b, c, d, c, f] with offset 2 and endIndex 5, so the view is [c, d, c]. Under the present lines remove("c") finds delegate index 2, removes it and sets endIndex to 4. Under the new lines indexOf returns 0, remove(0) removes delegate index 0 + 2 = 2, and endIndex ends at 4 again. The view reads [d, c] both times. contains("f") scans delegate indexes 2 through 4 in both versions, finds nothing and returns false, because f sits at delegate 5, just outside the view. For nested views the call goes through this view's own delegate, so offsets still add up along the chain.

A test should pin down four cases on an offset view with duplicates: removal of the first occurrence only, false and an unchanged size for an absent element, contains being false for a delegate element just past endIndex, and removeAll with a repeated argument removing two copies.

@@ -119,13 +119,7 @@
 
     @Override
     public final boolean contains(Object element) {
-        int endIndex = this.endIndex;
-        for (int start = this.offset; start < endIndex; start++) {
-            if (Intrinsics.areEqual(this.delegate.get(start), element)) {
-                return true;
-            }
-        }
-        return false;
+        return this.indexOf(element) != -1;
     }
 
     @Override
@@ -151,16 +145,14 @@
 
     @Override
     public final boolean remove(Object element) {
-        int end = this.endIndex;
-        // Only the first matching element is removed.
-        for (int i = this.offset; i < end; i++) {
-            if (Intrinsics.areEqual(this.delegate.get(i), element)) {
-                this.delegate.remove(i);
-                this.endIndex--;
-                return true;
-            }
-        }
-        return false;
+        // Only the first matching element is removed; indexOf finds it as a view index and
+        // remove(int) keeps endIndex in step.
+        int index = this.indexOf(element);
+        if (index == -1) {
+            return false;
+        }
+        this.remove(index);
+        return true;
     }
 
     @Override
